The order-detail screen reads the "Order Id" extra it is launched with but then throws it away, so nothing on screen says which order is open. Show the order id under the action bar title whenever one is supplied, in every order flow.

Right now onCreate calls getStringExtra("Order Id") as a bare statement and discards the result. The action bar is already shown with an up arrow, and a local supportActionBar is in scope by the time the extras are read. The only text the bar carries comes from wherever the graphs set it, so a seller moving between invoice and shipment screens has no constant reminder of which order they are acting on. The id is already in the intent, because callers build an Intent for OlmGraphActivity and pass order extras, so using it costs nothing extra.

I put the id in the action bar subtitle rather than the title. Destinations inside the navigation graphs probably set their own titles, so a title would be overwritten as the user navigates, while a subtitle set once in onCreate stays put across all four graphs. I also keep the value in a public nullable orderId field next to orderStatus, so it follows the same pattern that class already uses for the status. I handle it the same way the status and entry point are handled: an empty extra counts as missing, so orderId stays null and no subtitle is set. The supportActionBar null check already guards setDisplayHomeAsUpEnabled, and I apply the same check before setSubtitle.

Nothing else changes. The intent extras still go unchanged as the graph's start arguments, graph selection still depends only on orderStatus, and the analytics name is untouched. The subtitle is set before findNavController and setGraph, so graph selection cannot interfere with it. A test should check three cases. With "Order Id" set to "OD1234", the subtitle and orderId both become "OD1234". With "Order Id" set to "", no subtitle is set and orderId stays null. With the extra absent, the result is the same as the empty case.

Take an example launch with "Order Id" = "OD1234" and "Order Status" = "AcceptInvoice". Today this opens nav_graph_from_accept_invoice with no order id anywhere on screen. After the change it opens the same graph, and "OD1234" appears under the title. A launch with no order id looks exactly as it does today.

@@ -26,6 +26,12 @@
 public final class OlmGraphActivity extends OlmGraphBaseActivity {
     @Nullable
     public String orderStatus;
+    /**
+     * Order id from the launching intent, or null when it is missing or empty. When present it is
+     * shown as the action bar subtitle.
+     */
+    @Nullable
+    public String orderId;
     /**
      * Holds the fully qualified class name, which getAnalyticsScreenName reports.
      */
@@ -56,7 +62,20 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        this.getIntent().getStringExtra("Order Id");
+        // An empty Order Id is treated like a missing one, so no subtitle is shown. Otherwise the
+        // id stays under the action bar title across every graph.
+        String orderIdExtra = this.getIntent().getStringExtra("Order Id");
+        if (orderIdExtra != null) {
+            if (orderIdExtra.length() == 0) {
+                orderIdExtra = null;
+            }
+            if (orderIdExtra != null) {
+                this.orderId = orderIdExtra;
+                if (supportActionBar != null) {
+                    supportActionBar.setSubtitle(orderIdExtra);
+                }
+            }
+        }
         String entryPoint = this.getIntent().getStringExtra("FROM");
         if (entryPoint != null) {
             if (entryPoint.length() == 0) {
